When the last duplicate or undersized photo is resolved, or the warning is dismissed, the filter banner loses its message at the same moment it is told to hide. Any time it spends disappearing, it can show up as an empty strip, which looks like a glitch and cuts the warning off mid-read. The banner should keep the message and icon it was last showing until it is gone. While a warning applies, the text must keep following the current counts and size limits, and a banner that has never been needed must still have no message.

The banner's visibility and its content both come straight from the current parameters. `visible` is `hasDuplicate || hasUndersized`, and `bannerState` is a `when` over the same two conditions. As soon as both are false, `visible` becomes false and the `when` falls through to the fallback branch, whose text is empty. Both results arise in the same composition, so there is never a moment at which the banner is hidden but still has its last message.

That would be harmless if hiding were instantaneous, but the banner component most likely animates its exit and draws whatever state it is given while doing so. In that case the strip goes blank first and leaves the screen afterwards. Whether the component already holds on to old content by itself still has to be checked. Even so, this function is the one that hands over the empty state, so I want to correct it here.

Take `hasDuplicate = false`, `undersizedCount = 3`, `minWidth = 800` and `minHeight = 600`, after which `undersizedCount` drops to 0. Under the present lines the text goes from `undersizedText` formatted with 3, 800 and 600 to an empty string in the composition that sets `visible` to false. With the new lines `visible` still becomes false in that composition, but the text remains `undersizedText` with 3, 800 and 600. The combined case behaves likewise: with 2 duplicates and 3 undersized photos the text carries 5, and it keeps carrying 5 after both conditions clear.

The fix is to remember the inputs of the last visible banner and to build `bannerState` from those. On each composition I gather the current inputs into one value, and I overwrite the remembered value only when `visible` is true. While a warning applies, the remembered value therefore equals the current parameters, so changing counts or limits show up exactly as they do now. Once nothing applies, it simply stops being updated.

I considered remembering the finished `BannerViewState` instead, which would leave the branches untouched. However, it holds an icon painter and resolved text, and I do not know whether it compares by value. Storing a fresh instance in state on every composition could then trigger needless recomposition. A small private data class of booleans and integers compares structurally, so writing an equal value is not a change and the state settles. It also means the strings are still resolved through `stringResource` on each composition, so a configuration change is not met with a stale string. Merely delaying `visible` would be worse, because it would need a timer matched to the animation length.

All three conditions in the `when`, and every format argument, have to read from the remembered value. If only the conditions did, the example above would select the undersized text but format it with a count of 0, which is a wrong message rather than a missing one. The size limits belong in the remembered value too, because relaxing them is probably a common way for the undersized count to reach 0, and the departing message should quote the limits it was shown with. `visible` itself must stay on the live parameters, or the banner would never hide. Dismissal should likewise act only on conditions that currently hold, so I leave that alone.

On the first composition with no warning, the remembered value starts with both conditions false, so the fallback branch with empty text is still used and no old message can appear. It is then out of reach once a banner has been visible, for as long as the function stays in composition, and the comment describing that branch has to say so. If one of two conditions clears while the other holds, `visible` stays true and the text switches at once to the remaining warning, as it does today.

A Compose test should pause the clock, show the undersized warning, set the count to 0 and check that the message still contains 3 before the banner is gone. The same check suits the duplicate-only and combined cases. Two more cases are worth pinning down: a count going from 3 to 4 updates the text while visible, and a banner reappearing after hiding shows the new values instead of the remembered ones.

@@ -20,6 +20,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,18 @@
 import app.telmelix.defaults.IconResources
 import app.telmelix.defaults.PhotoTileDimens
 import com.e2p.feature.telmelix.presentation.shared.component.TelmeLixBanner.HorizontalMargin
+
+/**
+ * Inputs that decide the banner's text and icon, kept together so that they can outlive the warning.
+ */
+private data class FilterBannerContent(
+    val hasDuplicate: Boolean,
+    val hasUndersized: Boolean,
+    val duplicateCount: Int,
+    val undersizedCount: Int,
+    val minWidth: Int,
+    val minHeight: Int
+)
 
 /**
  * Banner warning about duplicate and undersized photos.
@@ -61,25 +77,40 @@
     val hasUndersized = undersizedCount > 0
     val visible = hasDuplicate || hasUndersized
     
+    // Updated only while a warning applies, so a banner that is being hidden keeps the text and
+    // icon it was last showing.
+    val currentContent = FilterBannerContent(
+        hasDuplicate = hasDuplicate,
+        hasUndersized = hasUndersized,
+        duplicateCount = duplicateCount,
+        undersizedCount = undersizedCount,
+        minWidth = minWidth,
+        minHeight = minHeight
+    )
+    var shownContent by remember { mutableStateOf(currentContent) }
+    if (visible) {
+        shownContent = currentContent
+    }
+
     // The combined case must be tested first, or the single-condition branches would take it. The
-    // fallback branch with empty text is reached only when visible is false. In the combined case
-    // the two counts are summed, so 2 duplicates and 3 undersized photos put 5 into the text,
-    // shown with the duplicate icon.
+    // fallback branch with empty text is reached only until the banner is first visible. In the
+    // combined case the two counts are summed, so 2 duplicates and 3 undersized photos put 5 into
+    // the text, shown with the duplicate icon.
     val bannerState = when {
-        hasDuplicate && hasUndersized -> BannerViewState(
+        shownContent.hasDuplicate && shownContent.hasUndersized -> BannerViewState(
             text = AnnotatedString(
                 text = stringResource(
                     PhotoTileDimens.duplicateAndUndersizedText,
-                    duplicateCount + undersizedCount,
-                    minWidth,
-                    minHeight
+                    shownContent.duplicateCount + shownContent.undersizedCount,
+                    shownContent.minWidth,
+                    shownContent.minHeight
                 )
             ),
             icon = painterResource(id = IconResources.duplicateIcon)
         )
 
         // The duplicate-only text takes no format arguments, so duplicateCount is not shown here.
-        hasDuplicate -> BannerViewState(
+        shownContent.hasDuplicate -> BannerViewState(
             text = AnnotatedString(
                 text = stringResource(
                     PhotoTileDimens.duplicateText
@@ -88,13 +119,13 @@
             icon = painterResource(id = IconResources.duplicateIcon)
         )
 
-        hasUndersized -> BannerViewState(
+        shownContent.hasUndersized -> BannerViewState(
             text = AnnotatedString(
                 text = stringResource(
                     PhotoTileDimens.undersizedText,
-                    undersizedCount,
-                    minWidth,
-                    minHeight
+                    shownContent.undersizedCount,
+                    shownContent.minWidth,
+                    shownContent.minHeight
                 )
             ),
             icon = painterResource(
